The CMAPI names include the permitted visibility values and the subscription states, but only as separate constants. Code that reads a visibility or state from a document has plain text and no way to get the matching constant, or to learn that the text is none of them, without repeating the comparisons itself. Offer both groups as read-only sets of values in declared order, and let callers turn text into the matching constant. Matching must be exact, and unknown text must give null, not an exception. Existing constants, their values and the namespace stay as they are.

The class gives typed names to everything that goes into a CMAPI document, and for two attributes it goes further and names the values too. VISIBILITY_PUBLIC and VISIBILITY_PRIVATE sit under a comment calling them the allowed values of the visibility attribute, and STATE_PENDING, STATE_APPROVED, STATE_ACTIVE and STATE_REVOKED sit under one about the state attribute. Those comments are the only thing that ties the constants together. In code they are unrelated static fields, so the idea of "one of the allowed values" exists for a human reader and not for a caller.

That works for writing and poorly for reading. The request writer puts the text of STATE_ACTIVE into a subscription state element, and for that a single constant is enough. The community result reader goes the other way: it fetches the visibility and state attributes by name and ends up with strings. To get from such a string to a constant, it would have to compare against each candidate, and every other reader would have to do the same with its own copy of the list.

A concrete input shows the gap. Suppose a subscription arrives with the state text "REVOKED". Today nothing here accepts that string: the constructor is private, so a caller cannot even wrap it, and the only route is to test the four state constants one after another. With the new lines, stateOf( "REVOKED" ) walks STATE_VALUES, passes over the first three entries and returns STATE_REVOKED itself. If the text is "SUSPENDED", today's caller has to notice that all four comparisons failed, while stateOf returns null and says so directly.

I want the grouping to live next to the constants, because that is where a fifth state would be declared. So there are two lists, VISIBILITY_VALUES and STATE_VALUES, and two lookups, visibilityOf and stateOf, that search them. The lists are public as well, since a caller that wants to offer or send every state needs the group and not just a lookup. I wrap them with Collections.unmodifiableList because they are shared static data; one caller replacing an entry would otherwise change the lookup for everybody.

One lookup covering every constant in the class would be smaller, but it would be wrong for this job. The class mixes element names, attribute names and attribute values, so a general search would happily accept an element name as a state, or a state as a visibility. Keeping one method per attribute means stateOf only ever answers with a state. The loop itself is the same in both cases, so it goes into a private findByValue that takes the list to search.

Another option is to have the superclass register every instance and search there. I leave that alone: StringConstant is probably shared by other constant classes, and a registry there would affect all of them for a need that belongs to this one. A map keyed by value is also more than this calls for. With two entries in one list and four in the other, a plain walk is easy to read, and the list keeps the declared order without further effort.

The unknown case needs a deliberate choice. The text comes from a document produced elsewhere, and a value this class has no name for is possible without the rest of the document being useless. Throwing would force every reader into a catch for something it may want to skip or display as it is. Returning null leaves that decision with the caller, and the comments on both methods state it. Because the comparison starts from the constant's own value, a null argument simply matches nothing and also gives null.

Matching is exact, including case. The comment on the state values says they are kept in upper case exactly as given, and I read that as part of the format and not as a matter of style. So stateOf( "revoked" ) returns null, as does text with a trailing space. Folding case here would quietly accept documents that do not use the defined values, and it would hide the difference from a caller who might care.

Initialization order is the one technical trap. The fields are blank finals assigned in the static block, so the lists have to be built after the constants they contain; the compiler rejects reading such a field by its simple name before it is assigned. I put both list assignments right after STATE_REVOKED. They also have to come before CMAPI_NAMESPACE, because the comment there explains that it is the last assignment, and that should stay true. The lookups are only useful once the block has finished, which holds for any caller outside the class.

I stay with raw List and Iterator and a cast, since the callers around this class use raw lists in the same way, and I pass Arrays.asList an explicit array so the call does not depend on variable arguments. Nothing existing is renamed or retyped, so callers that pass the constants or ask for getValue compile and behave as they do now. Moving the reader over to the lookups is a separate step; its handling of unexpected text still has to be checked before that happens.

A test should pin down that each entry of both lists comes back from its own lookup as the identical instance, not merely an equal one. It should also check that a state's text gives null from visibilityOf and the reverse, that "SUSPENDED", "revoked" and null all give null from stateOf, and that the state list holds pending, approved, active and revoked in that order. Finally, trying to add to either list should fail with UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * as the community and subscription lists, lowerCamel attribute names, the visibility and state
  * values, and the JDOM namespace they belong to. Each constant is a typed wrapper around one
  * string, read back through getValue. All of them are created once in the static block.
+ * The visibility and state values are also grouped into read-only lists, and text taken from a
+ * document can be turned back into the matching constant of either group.
  */
 package com.elronor.cybervan.pmapi;
 
 import com.elronor.util.StringConstant;
 
 import org.jdom.Namespace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CmapiConstant extends StringConstant
 {
@@ -44,12 +51,21 @@
 	public static final CmapiConstant VISIBILITY_PUBLIC;
 	public static final CmapiConstant VISIBILITY_PRIVATE;
 	/**
+	 * Every visibility value above as a CmapiConstant, in declared order. The list cannot be
+	 * modified.
+	 */
+	public static final List VISIBILITY_VALUES;
+	/**
 	 * Values for the state attribute, kept in upper case exactly as given.
 	 */
 	public static final CmapiConstant STATE_PENDING;
 	public static final CmapiConstant STATE_APPROVED;
 	public static final CmapiConstant STATE_ACTIVE;
 	public static final CmapiConstant STATE_REVOKED;
+	/**
+	 * Every state value above as a CmapiConstant, in declared order. The list cannot be modified.
+	 */
+	public static final List STATE_VALUES;
 	public static final Namespace CMAPI_NAMESPACE;
 
 	/**
@@ -58,6 +74,42 @@
 	private CmapiConstant( String value )
 	{
 		super( value );
+	}
+
+	/**
+	 * Returns the visibility constant whose value is exactly the given text, or null if the text
+	 * is not one of VISIBILITY_VALUES.
+	 */
+	public static CmapiConstant visibilityOf( String text )
+	{
+		return findByValue( VISIBILITY_VALUES, text );
+	}
+
+	/**
+	 * Returns the state constant whose value is exactly the given text, or null if the text is
+	 * not one of STATE_VALUES.
+	 */
+	public static CmapiConstant stateOf( String text )
+	{
+		return findByValue( STATE_VALUES, text );
+	}
+
+	/**
+	 * Searches one group of constants only, so that a name from another group never matches. The
+	 * comparison is case-sensitive.
+	 */
+	private static CmapiConstant findByValue( List constants, String text )
+	{
+		Iterator iterator = constants.iterator();
+		while ( iterator.hasNext() )
+		{
+			CmapiConstant constant = (CmapiConstant) iterator.next();
+			if ( constant.getValue().equals( text ) )
+			{
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +146,14 @@
 		STATE_APPROVED = new CmapiConstant( "APPROVED" );
 		STATE_ACTIVE = new CmapiConstant( "ACTIVE" );
 		STATE_REVOKED = new CmapiConstant( "REVOKED" );
+		// The lists hold the constants themselves, so they are built after all of their entries. A
+		// new visibility or state value has to be added here as well.
+		VISIBILITY_VALUES = Collections.unmodifiableList( Arrays.asList( new CmapiConstant[] {
+			VISIBILITY_PUBLIC, VISIBILITY_PRIVATE
+		} ) );
+		STATE_VALUES = Collections.unmodifiableList( Arrays.asList( new CmapiConstant[] {
+			STATE_PENDING, STATE_APPROVED, STATE_ACTIVE, STATE_REVOKED
+		} ) );
 		// Uses the prefix cmapi, so JDOM writes elements in this namespace with cmapi-qualified
 		// names; it reads NAMESPACE_URI, which is why it is the last assignment.
 		CMAPI_NAMESPACE = Namespace.getNamespace( "cmapi", NAMESPACE_URI.getValue() );
